The key-and-value comparisons on numeric extension entries promise that callers can pass literal Java values, but a plain whole number is not accepted. Comparing an entry with 40 means wrapping the number in a BigDecimal at every call site, which clutters queries for no benefit. Callers should be able to pass a whole number directly to the equal, not-equal, greater, greater-or-equal, less and less-or-equal comparisons, with either kind of key, and get the same predicate as with the equivalent BigDecimal. Existing calls and implementing classes must keep working untouched. Array membership and fractional primitives are out of scope.

The comment at the top says each comparison pairs an IString or plain String key with an INumeric or BigDecimal value, so that callers can pass AST expressions or literal Java values. For the key that holds, since a string literal is a String. For the value it only half holds: BigDecimal has no literal syntax in Java, so the most natural thing to write, a whole number, matches neither value type. The interface is about numeric entries, and it is the number that is awkward to supply.

Take _gtOrEqKeyValue("estimate", 40). Under the present declarations it does not compile, because an int converts to neither INumeric nor BigDecimal. The caller has to write _gtOrEqKeyValue("estimate", BigDecimal.valueOf(40)). With a long form in place, the int widens to 40L, BigDecimal.valueOf gives 40 with scale 0, and the call goes to the same BigDecimal method with the same argument as the longhand. The predicate is therefore whatever that method builds today.

The main constraint is the implementing side. BigDecimalExtensionEntryQueryModelImpl implements both nested variants of this interface, and a further abstract method here would stop it compiling until it grew matching bodies. Default methods avoid that: each converts the value and calls the existing method of the same name. Both nested variants inherit the same default from the one base interface, so a class implementing both faces no conflict between them. Default methods need a Java 8 source level, which still has to be checked for the build.

I choose long rather than int because it takes every whole primitive through widening, and BigDecimal.valueOf(long) is exact over the whole range, including Long.MIN_VALUE. I leave double out on purpose. A decimal such as 0.1 has no exact double form, and whether to convert a double through its printed form or its binary value is a decision the caller should make visibly. Since a double does not narrow to long implicitly, _ltKeyValue("estimate", 2.5) stays a compile error instead of quietly becoming a comparison with 2.

Overload resolution for present callers is not disturbed. An argument typed as BigDecimal or INumeric can never convert to long, so those calls keep selecting the methods they select now. A bare null does not match a primitive parameter either, so it gains no new candidate. A boxed Long will be accepted through unboxing, and a null Long then throws a NullPointerException at the call site. That is ordinary Java behaviour, and I see no reason to soften it, because asking for a missing value is a different question from comparing with one.

Both key types get the new form. Offering it only for String keys would be shorter, but it would break the regular pairing the top comment describes, and someone with an IString key would meet the same obstacle again. All six single-value comparisons are covered for the same reason. _inValues stays as it is: it takes an array, so a primitive version would need an element-by-element conversion, and its own comment already sets it apart from the other comparisons and names the element types it takes.

The top comment has to follow, because its count of four overloads stops being true for the single-value comparisons. I restate it as six for those, name long as a value type, and mention that these forms delegate to the BigDecimal ones, which tells an implementer that there is nothing extra to write. I put each new group directly after the related comparisons: equality after _notEqKeyValue, the greater pair after _gtOrEqKeyValue, and the less pair after _ltOrEqKeyValue.

The likeliest mistake in twelve such similar bodies is one that calls its neighbour, for instance a strict comparison forwarding to the inclusive one. A test should use a stub that records the method and arguments, call each long form with both key types, and check that the BigDecimal method of the same name receives the same key and the converted value. Zero, a negative number and Long.MIN_VALUE are enough as values.

@@ -1,8 +1,9 @@
 /*
  * Declares a query model for extension entries with a numeric value: a string key field, a numeric
- * value field, and predicate factories that take a key and a value together. Each comparison comes
- * in four overloads that pair an IString or plain String key with an INumeric or BigDecimal value,
- * so callers can pass either AST expressions or literal Java values. Only the many-entry variant
+ * value field, and predicate factories that take a key and a value together. Each comparison with a
+ * single value comes in six overloads that pair an IString or plain String key with an INumeric,
+ * BigDecimal or long value, so callers can pass either AST expressions or literal Java values. The
+ * long forms convert and delegate to the BigDecimal ones. Only the many-entry variant
  * adds the key existence checks, on top of the methods shared by both variants.
  */
 package com.ibm.team.repository.common.model.query;
@@ -41,6 +42,22 @@
 
 	IPredicate _notEqKeyValue(String key, BigDecimal value);
 
+	default IPredicate _eqKeyValue(IString key, long value) {
+		return _eqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _eqKeyValue(String key, long value) {
+		return _eqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _notEqKeyValue(IString key, long value) {
+		return _notEqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _notEqKeyValue(String key, long value) {
+		return _notEqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
 	/**
 	 * Unlike the other comparisons, these take an array of values for one key, again as either AST
 	 * numerics or BigDecimal literals.
@@ -76,6 +93,22 @@
 
 	IPredicate _gtOrEqKeyValue(String key, BigDecimal value);
 
+	default IPredicate _gtKeyValue(IString key, long value) {
+		return _gtKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _gtKeyValue(String key, long value) {
+		return _gtKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _gtOrEqKeyValue(IString key, long value) {
+		return _gtOrEqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _gtOrEqKeyValue(String key, long value) {
+		return _gtOrEqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
 	IPredicate _ltKeyValue(IString key, INumeric value);
 
 	IPredicate _ltKeyValue(IString key, BigDecimal value);
@@ -91,6 +124,22 @@
 	IPredicate _ltOrEqKeyValue(String key, INumeric value);
 
 	IPredicate _ltOrEqKeyValue(String key, BigDecimal value);
+
+	default IPredicate _ltKeyValue(IString key, long value) {
+		return _ltKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _ltKeyValue(String key, long value) {
+		return _ltKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _ltOrEqKeyValue(IString key, long value) {
+		return _ltOrEqKeyValue(key, BigDecimal.valueOf(value));
+	}
+
+	default IPredicate _ltOrEqKeyValue(String key, long value) {
+		return _ltOrEqKeyValue(key, BigDecimal.valueOf(value));
+	}
 
 	public static interface BigDecimalExtensionEntryQueryModel
 			extends
